In the ticket share menu, the entries for sending the ticket and sharing the event only react when the tap lands on the icon or the text. The empty space to the right of a short title does nothing, and neither do the side margins, although each entry looks like a full-width menu row. Make each entry respond to taps across the whole width available to the menu, right up to both edges. The icon and text should stay where they are now, and the vertical gaps between the entries should remain untappable.

Both menu entries build their tap area the same way, and both get it too small. ShareMenu passes each entry a modifier that already holds the horizontal padding of Spacing.large, and the entry then calls clickable on that modifier. In Compose, modifiers apply from the outside in, so the padding sits outside the clickable part and the margins never receive a tap. The Row also has no width modifier, so it wraps its children and ends where the longer of the title and subtitle ends. Everything to the right of that is dead space.

Take a menu 360dp wide and suppose, for the sake of arithmetic, that Spacing.large is 16dp and the icon and text together need 200dp. Today the tappable strip runs from 16dp to 216dp, so a tap at 300dp or at 8dp goes nowhere. With the row filling the width and the padding moved inside the click handling, the strip runs from 0dp to 360dp. Both taps reach the callback, and the icon still starts at 16dp.

The order of the three modifiers is what makes this work: fill the width first, then clickable, then the horizontal padding. Adding only the fill to the existing chain would cure the dead space on the right but leave both margins inert, because the padding would still come in from outside. That is why the padding can no longer be handed over by ShareMenu. The entry has to own it, so the modifier parameter on the two private entry functions loses its only use and goes away.

I could write the corrected chain in each of the two rows, but the rows already repeat the same arrangement and alignment, and an ordering rule that is easy to get wrong is a poor thing to keep in two copies. One private row composable that takes the click callback and the row's content fits better. Its content lambda needs a RowScope receiver, because the icon helper called inside both rows is an extension on RowScope. RowScope is used in that way already, so fillMaxWidth is the only new import.

I leave the vertical direction alone on purpose. The Spacer of Spacing.xxxLarge between the entries separates two different actions, and a tap in that gap has no obvious owner. Turning it into padding inside the rows would also raise the question of how to treat the space under the heading, which is the heading's own padding. Keeping the spacers means the heights and vertical gaps stay as they are, and only the horizontal extent of the tap area grows.

Text wrapping should not change either. The most room the content can have is the menu width minus Spacing.large on each side, and that holds whether the padding sits outside or inside the clickable. In the 360dp example that is 328dp before and after, so a long indexed title breaks at the same point. The choice between the plain and the indexed title is not touched, and each entry still invokes the same callback it is given.

One effect could be seen from outside: the entries now ask for all the width the parent offers instead of only what their content needs. In a sheet or a full-width column, which is probably where this menu lives, nothing moves. A parent that shrinks to its content would become wider, and one that centres its children would show the entries starting at the left margin, so the place where ShareMenu is used still has to be checked. The comment in ShareMenu about entries being padded horizontally also needs rewording, since that padding now belongs to the entry itself.

A UI test should host the menu at a fixed width and tap near the right edge of each entry, level with its title, then within the left margin, expecting exactly the matching callback each time and never the other one. A further tap in the middle of the gap between the entries should trigger neither. Checking that the title's left position equals the icon's width and end padding plus Spacing.large would guard against the content shifting when the padding moves inwards.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -38,19 +39,15 @@
     onSendTicket: () -> Unit,
     onShareEvent: () -> Unit
 ) {
-    // The heading is padded on every side, but the entries only horizontally; the spacers below
-    // supply the vertical gaps between the entries.
+    // The heading is padded on every side, while the entries span the full width and pad their own
+    // content horizontally; the spacers below supply the vertical gaps between the entries.
     ShareMenuTitle(Modifier.padding(Spacing.large))
     SendTicketMenuEntry(
-        modifier = Modifier.padding(horizontal = Spacing.large),
         ticketIndex = ticketIndex,
         onSendTicket = onSendTicket
     )
     Spacer(modifier = Modifier.height(Spacing.xxxLarge))
-    ShareEventMenuEntry(
-        modifier = Modifier.padding(horizontal = Spacing.large),
-        onShareEvent = onShareEvent
-    )
+    ShareEventMenuEntry(onShareEvent = onShareEvent)
     // This trailing spacer leaves a bottom gap after the last entry as well as between the two
     // entries.
     Spacer(modifier = Modifier.height(Spacing.xxxLarge))
@@ -67,15 +64,10 @@
 
 @Composable
 private fun SendTicketMenuEntry(
-    modifier: Modifier = Modifier,
     ticketIndex: TicketIndex,
     onSendTicket: () -> Unit
 ) {
-    Row(
-        modifier = modifier.clickable(onSendTicket),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    ShareMenuEntry(onClick = onSendTicket) {
         ShareMenuEntryIcon(
             painter = painterResource(R.drawable.ic_send_fill_24dp),
             contentDescription = stringResource(R.string.ticket_details_send_ticket_icon_description)
@@ -95,15 +87,8 @@
 }
 
 @Composable
-private fun ShareEventMenuEntry(
-    modifier: Modifier = Modifier,
-    onShareEvent: () -> Unit
-) {
-    Row(
-        modifier = modifier.clickable(onShareEvent),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+private fun ShareEventMenuEntry(onShareEvent: () -> Unit) {
+    ShareMenuEntry(onClick = onShareEvent) {
         ShareMenuEntryIcon(
             painter = painterResource(R.drawable.ic_share_ios_chunky_24dp),
             contentDescription = stringResource(R.string.ticket_details_share_event_icon_description)
@@ -113,6 +98,24 @@
             subtitle = stringResource(R.string.ticket_details_share_event_subtitle)
         )
     }
+}
+
+@Composable
+private fun ShareMenuEntry(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The order of the modifiers matters: the row fills the width before it becomes clickable, and
+    // the padding comes last, so the side margins and the space after the text take taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick)
+            .padding(horizontal = Spacing.large),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 @Composable
